On the homestay layout screen, leaving by the close icon or the back key throws away whatever has been edited, without a word. One stray tap costs the owner new guest, room, area and bed values, which then have to be entered again. When something differs from what the screen opened with, leaving should first ask for confirmation, with a choice to stay and keep editing. Clearing all the beds counts as a difference too. If nothing differs, the screen should close at once as it does now. What a save sends must stay the same.

The close icon's branch in `onViewOnClick` is a bare `finish()`. It does not look at the fields holding the user's edits, so everything typed or tapped since the screen opened goes with the activity. The file also has no back handling of its own where the neighbouring methods sit, so I take it that the back key falls through to the inherited behaviour and ends the same way. Both exits need the same question asked before they close.

The screen cannot ask that question today because it has no record of its starting point. The edits live in `person_capacity`, `bedroom`, `toilet`, `mKitchen`, `mHall`, `area` and `beds`, and each is simply overwritten. By the time the user leaves, the current values are known but the opening ones are not. So the need is twofold: remember the opening state, and have one reliable way to compare against it.

One option is a boolean that goes true on any change. I don't like it, because raising a counter and lowering it again would still count as an edit, and the user would be asked about losing nothing. It would also be set wrongly if a counter reports its value while the form is being filled. Comparing values avoids both problems, since only the end result matters.

Another option is a second copy of every field, compared one by one. That is seven more members and a long condition, and the next counter added to the form would have to be remembered in three places. The bed object is also awkward: it is a reference taken from `mHomestayInfo`, and the bed conversion may well change that same object in place. A kept reference could then change together with the value it is meant to be compared with.

The save branch already contains the definition I want. It gathers exactly the values that would be sent, skips those equal to -1, and turns the result into a JSON string. If that string is the same as when the screen opened, leaving loses nothing a save would have sent. A string is also immutable, so later changes to the bed object cannot reach it. I therefore move that assembly out of the `switch` into `buildBody()` and let both save and the comparison use it.

The move has to keep the request as it is. The building id, label, id and fresh rooms object are set as before, and the -1 checks keep their order and their targets. The save branch then hands the returned string to the same `RequestBody.create` call with the same media type. Gson writes the fields of a class in a steady order, so two equal states give equal strings and a plain `equals` is enough.

The opening string is taken in `initData`, right after `refreshData()`. At that point the stored values have been read, and any default that method fills in is probably in the fields too, so a default by itself does not look like an edit. Taking it earlier would compare against an empty form and ask every time. I never refresh it afterwards: a failed save leaves the edits unsaved, and the question should still come up then.

Take a homestay that opens with `person_capacity` 2 and `area` 30, and an owner who raises the capacity to 4. Under the present lines, a tap on the close icon runs `finish()` and the 4 is gone. Under the new lines, `buildBody()` yields a body with capacity 4, `mOpenedBody` holds one with 2, `hasUnsavedEdits()` is true and the dialog appears. If the owner sets the capacity back to 2 first, the strings match and the screen closes at once.

A second example is a homestay whose `bedroom` was never set, so the field is -1 and the body leaves it out. If the owner taps up and then down to 0, the field is 0, the -1 check passes and the setter is called. The body then probably carries an explicit zero, and the dialog appears although the counter may look untouched. I accept that, because a save really would send something different from before.

Beds need one correction. When the bed screen returns an empty selection, the branch that shows "添加床型" empties the rows but leaves `beds` pointing at the earlier value. Opening with two beds and clearing them could therefore give the same body as at the start, and the screen would close silently. Setting `beds` to null there makes the body drop the beds, so the difference is seen. The comment beside the bed check in the assembly code has to say this as well.

That assignment does not open a way to save without beds. `checkData()` runs immediately after the branch, and its condition requires `mHomestayInfo.isAddRoomBeds()`, so save is switched off in exactly this state. If beds are chosen again later, I expect the other branch to fill `beds` from `mHomestayInfo`. What still has to be checked is whether opening the bed screen and confirming without a change returns an equal bed object; if it normalises counts, the dialog could appear once too often, which is the harmless direction.

For the dialog I use the platform `AlertDialog` with two answers, leave and keep editing. A third button that saves is tempting, but save has its own enabled state and loading state, and a second entrance would have to respect both. The negative button needs no listener, since dismissing the dialog already returns to the form. I write the listener as an anonymous class, which is safe whatever language level the build is set to.

For the back key I override `onBackPressed` and call the inherited method when nothing has changed, so whatever the base activity does on back still happens. Only the confirmed exit goes straight to `finish()`. Leaving while a save is under way also brings up the question, because the body still differs from the opening one. Callers are unaffected: `HomestayBaseModifyFragment` starts the activity through an ordinary intent, and the generated binding still calls `onViewOnClick(v)` with the clicked view.

A test should pin down both exits. Opening and leaving untouched closes without a dialog, for the icon and for back. Changing the capacity from 2 to 4 shows the dialog; keep editing leaves the 4 in place, and leave finishes the activity. Changing to 4 and back to 2 closes at once. Clearing stored beds shows the dialog and leaves save disabled. Finally, the body sent by a save with a known set of values should match the one sent today, including the absence of fields that are still -1.

@@ -8,6 +8,8 @@
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +87,11 @@
     private int mHall = -1;
     private HomestayInfo mHomestayInfo;
     private String mHomestayId;
+    /**
+     * The request body as it would have been sent when the screen opened; leaving compares the
+     * current one with it to find unsaved edits.
+     */
+    private String mOpenedBody;
     private HomestayInfo.BedsBean beds;
     private List<HomestayBeds> homestayBedsList;
 
@@ -104,6 +111,8 @@
         // The screen depends on this extra; refreshData reads it straight away.
         mHomestayInfo = (HomestayInfo) getIntent().getSerializableExtra("homestay_info");
         refreshData();
+        // Taken once the stored values are in the fields, so that only later edits differ from it.
+        mOpenedBody = buildBody();
     }
 
     @Override
@@ -189,7 +198,11 @@
     public void onViewOnClick(View v) {
         switch (v.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRightBed: {
                 Intent intent = new Intent(this, HomestayAddBedsAct.class);
@@ -201,41 +214,7 @@
                 break;
             }
             case R.id.tvSave:
-                // A new object is sent rather than mHomestayInfo. It carries the building id,
-                // label and id, plus a fresh rooms object so the room setters below have a target.
-                HomestayInfo homestayInfo = new HomestayInfo();
-                homestayInfo.setBuilding_id(mHomestayInfo.getBuilding_id());
-                homestayInfo.setLabel(mHomestayInfo.getLabel());
-                homestayInfo.setRooms(new HomestayInfo.RoomsBean());
-                homestayInfo.setId(mHomestayInfo.getId());
-                // Each field is set only when it is not -1, so untouched values stay unset in the
-                // request.
-                if(person_capacity != -1) {
-                    homestayInfo.setPerson_capacity(person_capacity);
-                }
-
-                if(bedroom != -1) {
-                    homestayInfo.getRooms().setBedroom(bedroom);
-                }
-                if(toilet != -1) {
-                    homestayInfo.getRooms().setToilet(toilet);
-                }
-                if(mKitchen != -1) {
-                    homestayInfo.getRooms().setKitchen(mKitchen);
-                }
-                if(mHall != -1) {
-                    homestayInfo.getRooms().setHall(mHall);
-                }
-                if (area != -1) {
-                    homestayInfo.setArea(area);
-                }
-                // beds is only set from stored info, so beds edited this session are sent only
-                // after they are reloaded from mHomestayInfo.
-                if(beds != null) {
-                    homestayInfo.setBeds(beds);
-                }
-
-                String body = new Gson().toJson(homestayInfo);
+                String body = buildBody();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
                 // PAGE_MODEL makes modifyHomstaySuccess close this screen.
                 mPresenter.modifyHomestay(HomestayBasePresenter.PAGE_MODEL, mHomestayId, requestBody);
@@ -273,6 +252,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON that save sends for the current values.
+     */
+    private String buildBody() {
+        // A new object is sent rather than mHomestayInfo. It carries the building id, label and
+        // id, plus a fresh rooms object so the room setters below have a target.
+        HomestayInfo homestayInfo = new HomestayInfo();
+        homestayInfo.setBuilding_id(mHomestayInfo.getBuilding_id());
+        homestayInfo.setLabel(mHomestayInfo.getLabel());
+        homestayInfo.setRooms(new HomestayInfo.RoomsBean());
+        homestayInfo.setId(mHomestayInfo.getId());
+        // Each field is set only when it is not -1, so untouched values stay unset in the request.
+        if(person_capacity != -1) {
+            homestayInfo.setPerson_capacity(person_capacity);
+        }
+        if(bedroom != -1) {
+            homestayInfo.getRooms().setBedroom(bedroom);
+        }
+        if(toilet != -1) {
+            homestayInfo.getRooms().setToilet(toilet);
+        }
+        if(mKitchen != -1) {
+            homestayInfo.getRooms().setKitchen(mKitchen);
+        }
+        if(mHall != -1) {
+            homestayInfo.getRooms().setHall(mHall);
+        }
+        if (area != -1) {
+            homestayInfo.setArea(area);
+        }
+        // beds follows mHomestayInfo; it is null when there are none or they have been cleared.
+        if(beds != null) {
+            homestayInfo.setBeds(beds);
+        }
+        return new Gson().toJson(homestayInfo);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !buildBody().equals(mOpenedBody);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void checkData() {
@@ -347,6 +389,8 @@
                 llBeds.removeAllViews();
                 homestayBedsList = mPresenter.convertBeds(null);
                 tvRightBed.setText("添加床型");
+                // Dropped here so that clearing the beds counts as an unsaved edit.
+                beds = null;
             }
             // Adding or clearing beds changes the save condition, so it is checked again.
             checkData();
